Changing the tabs of a card pager that already has its pages does not work. Setting a new tab count only changes the number that is reported back: the pager keeps the pages it had. Making the tabs again does empty the stored data, yet the pages already on screen stay up and go on showing the old data.

A new tab count should take effect at once on a pager whose tabs are made: remaining pages keep their data, extra ones start empty, surplus ones go. Making the tabs again should really give empty pages. Setting the count beforehand should work as now.

Two separate ways of changing the tabs go wrong here, and they share a cause: the list of page data, the views on screen and the cached holders are three records of the same pages, and nothing keeps them in step once the first set of pages exists.

The first is setTabCount. It assigns tabCount and does nothing else, so the number only matters if somebody later passes it to createTabs. The index market pager calls createTabs(tabCount) inside its init, and init probably runs from the constructor. By the time anybody holds the pager and can call setTabCount, the two default pages are already made. The setter then looks as if it worked, because getTabCount returns the new number.

The second is createTabs on a pager that already has pages. It clears mPages, fills it with nulls and notifies the adapter. But the adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED for every object. The view pager is therefore told that each page it holds is still good, and it keeps the views, with whatever their holders last put in them.

Take a pager with pages holding A and B. Calling setTabCount(3) today leaves mPages at [A, B]; getTabCount says 3 and there is no third page to put data on. Under the new code the list becomes [A, B, null], the adapter is notified, and the first two pages are bound to A and B again when their views are made. The third waits for its data.

Now call createTabs(2) on the same [A, B] pager. Today the list becomes [null, null] while the screen still shows A and B. Under the new code the views made earlier are no longer known to the adapter, so getItemPosition answers POSITION_NONE for them. They are destroyed and made anew, and since instantiateItem only calls setBean when data is not null, the fresh pages come up empty.

To tell old pages from current ones I keep a second SparseArray, mPageViews, holding the view of each position, next to the holder cache that is keyed the same way. instantiateItem records the view, and a change of tabs clears both arrays before notifying. Returning POSITION_NONE always would be shorter, but then any notification from elsewhere would rebuild every page even though the tabs had not changed.

For setTabCount I considered keeping the views of the surviving pages and discarding only those past the new end. That saves a little work, but it assumes a view's place in the pager is tied to its page number whatever the count is, and a pager that maps positions in some other way would break it. Changing the count is rare, and the data stays in mPages, so rebuilding the views costs little. Any state a view keeps by itself, such as a scroll offset, is lost, which seems acceptable when the tabs themselves change.

Nor can setTabCount simply call createTabs. That would throw away A and B when a third tab is wanted, and callers who set the count after supplying data keep that data today. So the resizing is its own step: it drops entries from the end or appends nulls, and createTabs uses it too, after clearing the list.

setTabCount must still be harmless before the tabs are made, since a subclass may set the count and then pass it to createTabs. An empty list is not a safe sign of that state: going down to 0 tabs and back to 3 would look the same, and the second call would be ignored. A tabsCreated flag, set by createTabs, separates the two. Setting the count that the pager already has returns early, so it does not rebuild anything.

A negative count deserves a moment. The present loop in createTabs makes no pages for -1, because 0 is not below -1. The shrinking loop would try to remove from an empty list if it compared against -1 directly, so the resize treats anything under zero as zero. createTabs(-1) therefore still yields no pages.

destroyItem needs care as well. It removes the cached holder by position alone, whichever view is being destroyed. Once a position can have an old view and a new one, the end of the old view must not take the new view's holder with it. It now forgets the view and the holder only when the object is the one recorded for that position, while the view itself is always taken out of the container. The old views probably go before new ones are made, but I would rather not depend on that order. It still has to be checked that UltraViewPager passes the adapter's notification and getItemPosition through to the pager it drives; the existing notifyDataSetChanged call already leans on the first of these.

A test should pin down both paths. With A and B set, growing to 3 should give a count of 3 with A and B still shown and a third page that accepts data, and shrinking to 1 should leave A alone. Going to 0 and then to 3 should end with three empty pages. Calling createTabs(2) again should give two pages with no data bound, and data set afterwards should appear on the new views. A plain notification with no change of tabs should leave the recorded views in place, and a count set before createTabs should make no pages on its own.

@@ -15,15 +15,20 @@
 import java.util.List;
 
 /**
- * A card's pager of tabCount pages, made once by createTabs; each page's data is set by
- * setPagerData and shown by the page's cached holder.
+ * A card's pager of tabCount pages, made by createTabs and changed in number by setTabCount;
+ * each page's data is set by setPagerData and shown by the page's cached holder. When the tabs
+ * change, the views and holders are made anew from the data.
  */
 public abstract class BaseTabCardViewPager<T> extends UltraViewPager {
 
     /** Holders of the pages made so far, by position. */
     protected final SparseArray<BaseHolder> mCacheHolders = new SparseArray<>();
     private final List<T> mPages = new ArrayList<>();
+    /** Views of the pages made since the tabs last changed, by position. */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
     private int tabCount = 2;
+    /** Whether createTabs has run, so that a new count has pages to change. */
+    private boolean tabsCreated;
 
     public BaseTabCardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +45,47 @@
     /** The holder of the page at position, made and cached when context and itemView are given. */
     protected abstract BaseHolder<?> createItemHolder(Context context, View itemView, int position);
 
-    /** How many pages createTabs makes; two unless set. */
+    /** The number of pages last asked for through setTabCount; two unless set. */
     public int getTabCount() {
         return tabCount;
     }
 
+    /**
+     * Sets the number of pages. Before createTabs has run this only keeps the number; after it,
+     * empty pages are added or the last ones dropped, and the remaining pages keep their data.
+     */
     public void setTabCount(int count) {
         tabCount = count;
+        if (!tabsCreated || count == mPages.size()) {
+            return;
+        }
+        resizePages(count);
+        refreshPages();
     }
 
-    /** Makes count empty pages. */
+    /** Makes count empty pages, in place of any made before. */
     public void createTabs(int count) {
+        tabsCreated = true;
         mPages.clear();
-        for (int i = 0; i < count; i++) {
+        resizePages(count);
+        refreshPages();
+    }
+
+    /** Drops the last pages or adds empty ones until there are count; below zero counts as none. */
+    private void resizePages(int count) {
+        int size = Math.max(count, 0);
+        while (mPages.size() > size) {
+            mPages.remove(mPages.size() - 1);
+        }
+        while (mPages.size() < size) {
             mPages.add(null);
         }
+    }
+
+    /** Forgets the views and holders made so far, so that the adapter makes every page anew. */
+    private void refreshPages() {
+        mPageViews.clear();
+        mCacheHolders.clear();
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -93,13 +124,25 @@
                 holder.setBean(data);
             }
             container.addView(view);
+            mPageViews.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            mCacheHolders.remove(position);
+            // A view from before the tabs changed must not take the new page's holder with it.
+            if (mPageViews.get(position) == object) {
+                mPageViews.remove(position);
+                mCacheHolders.remove(position);
+            }
+        }
+
+        /** A view made before the tabs last changed has no page any more. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            boolean current = mPageViews.indexOfValue((View) object) >= 0;
+            return current ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
